CertificateEx offers no way to ask whether its certificate is in force on a given date, so code that wants to point out expired or not yet valid certificates must unpack and cast it first. Let callers ask directly, with a plain yes or no.

Today the only route to the validity period is getCertificate, which is typed as the general Certificate. That type has no dates; they live on X509Certificate, which this class already imports. Anyone interested in the period has to fetch the certificate, deal with a possible null, cast it and compare two dates. The store code that imports certificates builds these objects straight from an X509Certificate, so the information is normally there and just awkward to reach.

I want a public isValidOn(Date) that goes through getCertificate instead of reading the stored field. As the comment there says, a cached certificate comes back first and otherwise the data is parsed for the X509/base64 encoding, so the answer covers both cases without a second parsing path. Taking the date as an argument, not assuming now, also lets a caller look ahead, for example to see what lapses within a month. X509Certificate.checkValidity(Date) is the obvious alternative, but it reports the outcome through two checked exceptions, and turning those back into a boolean is clumsier than comparing getNotBefore and getNotAfter. I also prefer a method with a parameter to an expiry getter, since anything that maps bean properties on this class would probably pick up a new getter.

Both ends of the period count as valid. For a certificate running from 1 January 2020 00:00 to 1 January 2021 00:00, today a caller gets only the Certificate and works the rest out. With the method, 1 June 2020 gives true, exactly 1 January 2021 00:00 gives true, and one millisecond later gives false, as does any moment before the start.

If there is no certificate, or it is not an X.509 one, the answer is false, and the Javadoc has to say so because false then does not always mean expired. Tests should pin down both boundaries, a moment just outside each, and an empty object returning false. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
@@ -176,6 +177,26 @@
 	public void setCertificateData(String certificate)
 	{
 		this.certificateData = certificate;
+	}
+
+	/**
+	 * Tells whether the certificate is within its validity period on the given date. Both ends of
+	 * the period count as valid.
+	 * 
+	 * @param date
+	 *           date to check
+	 * @return true if the certificate is valid on that date, false if it is not or if there is no
+	 *         X.509 certificate to check
+	 */
+	public boolean isValidOn(Date date)
+	{
+		Certificate cert = getCertificate();
+		if (!(cert instanceof X509Certificate))
+		{
+			return false;
+		}
+		X509Certificate x509cert = (X509Certificate)cert;
+		return !date.before(x509cert.getNotBefore()) && !date.after(x509cert.getNotAfter());
 	}
 
 	public Certificate getCertificate()
